The time fields on the publish-activity form can end up in contradictory states. An activity start earlier than the moment the screen opened is still written into the field, even though a warning is shown. An end time equal to its start is warned about but accepted. If a start is changed after its end was picked, the old end stays even when it now lies before the new start. Publishing never checks the order of the pairs. Each end must be strictly after its start, and an invalid form must not be sent.

The four time fields are filled through one date-picker result handler, built fresh by initDatePicker on every tap. Its two flags decide the branch. choose separates enrollment from activity, and setTime separates start from end. The Time argument is the lower bound: nowtime for both starts, and the current start text for each end. The handler parses the picked value and the bound with the same "yyyy-MM-dd HH:mm" format. It then either rejects the pick with a toast and a return, or writes it into the TextView.

Reading the four branches side by side shows they do not agree. The enrollment start branch checks first and writes only in the else. The activity start branch does the opposite. It calls actionStart.setText(time) before comparing with the bound, so the toast "开始时间不能小于当前时间" appears while the rejected value is already in the field. For example, with nowtime "…10:00" and a pick of "…09:30", the activity start field shows 09:30 after the warning. Nothing later removes it.

Both end branches share a second flaw. When the pick is strictly earlier than the start, they toast and return. When it is exactly equal, they toast "结束时间不能等于开始时间" but have no return, so control falls through to endTime.setText(time) or actionEnd.setText(time). The message tells the user a value is not allowed and then stores it. Equal start and end is plainly meant to be invalid, since the message says so. The fix is to make the equal case return like the earlier-than case.

The third gap is about ordering over time. Each end is validated only against the start text at the moment the end picker opens. If the user later goes back and picks a new start, nothing looks at the end already in place. Take enrollment start "2024-05-10 10:00" and end "2024-05-10 12:00", then a new start of "2024-05-10 14:00". The start branch accepts 14:00 because it is after nowtime, and the form now holds an enrollment window that ends two hours before it begins. The same holds for the activity pair.

Last, setWrite only tests for empty strings. It never checks that the pairs are ordered, so the inconsistent states above go straight into setUpLoad. From there they are sent as enrollBegTime, enrollEndTime, activeBegTime and activeEndTime.

I see two ways to close the ordering gap. One is to block the start picker from going past an existing end, by passing the end as an upper bound. The CustomDatePicker constructor here takes a fixed range "2010-01-01 00:00" to "2060-12-30 59:59", and the handler only knows one bound, so that would mean reworking how pickers are created. The other way: when a new start is accepted, look at the end already in its field. If that end is no longer strictly after the new start, clear it and tell the user to pick it again. This works inside the existing handler. It also follows the pattern the screen already uses, where the end picker can't open until a start exists. So a cleared end just sends the user back through the normal path, and the end picker is then bounded by the new start. I prefer this one.

Clearing beats silently keeping the end and failing at publish time, because the problem shows up right when it is caused. I still want setWrite to check the order as a safety net, for two reasons. The handler swallows every exception, and the check there costs little. setWrite gets two new else-if branches placed after the position check and before setUpLoad. The empty checks run earlier, so by then all four fields are filled and the new checks only judge order. The existing empty-check order and messages stay as they are.

Both places need the same comparison, so I add two small private helpers. One parses a picker string with the same pattern the handler uses and returns null on a ParseException. The other answers whether an end string lies strictly after a start string. It returns false if either side fails to parse, so garbage never counts as a valid range. That needs an import of java.text.ParseException next to SimpleDateFormat. I keep the handler's own parsing and its broad catch (Exception e) unchanged, since its bound comparison already works. The helpers are used only for the new cross-field checks.

Inside the handler, the enrollment start branch keeps its current check-then-set order. After startTime.setText(time) it reads endTime. If endTime is non-empty and not strictly after the new start, it clears endTime and shows "请重新选择报名结束时间". The activity start branch is reordered: the bound check with its existing toast and return comes first, then actionStart.setText(time), then the same end check against actionEnd with "请重新选择活动结束时间". Both end branches get a return after the equal-time toast. Their comments, which say only earlier picks are rejected, are rewritten to say that earlier or equal picks are rejected and the field keeps its old value.

The comment at the top of setWrite says the first empty field stops the checks. After this change that is no longer the whole story. I extend it to say that once every field is filled, each end must also lie strictly after its start. The remark about which fields are trimmed stays true and stays as it is.

Edge cases. An end that is empty when its start changes is left alone, because there is nothing to clear. Picking the same start again when the end is after it keeps the end. A start of 10:00 with an end of 10:00 can't come from the end picker anymore. If such a pair is built some other way, the start-change check clears it, since the end is not strictly after. In setWrite, the activity-end check uses the untrimmed text while the empty check uses trim(). Picker output never has surrounding spaces, so the two agree. The nowtime bound is still captured once in onCreate. Re-bounding starts as the clock moves is a separate matter, and I leave it out of scope.

Walking the examples through the new lines: activity start with nowtime "…10:00" and a pick of "…09:30" now toasts and leaves actionStart at its previous value, often empty. An enrollment end pick equal to the start toasts and leaves endTime as it was. Moving the enrollment start from 10:00 to 14:00 with an end of 12:00 leaves startTime at 14:00, clears endTime, and shows the re-pick toast. Tapping publish after that stops at the existing "填写报名结束时间" check. If some path still leaves an end at or before its start, setWrite stops with "报名结束时间必须晚于报名开始时间" or "活动结束时间必须晚于活动开始时间" and does not call setUpLoad.

The caller-visible changes are all on this screen. Rejected activity starts no longer stick, equal end times are refused, a stale end is cleared with a new toast, and publishing refuses out-of-order pairs with two new messages. ChooseActionTypeActivity still just starts the activity with an Intent. The generated view binding still routes clicks to onViewClicked, whose signature and ids do not change. The multipart fields, their names and the server codes handled in the callback stay exactly as they are.

A test should cover these. Activity start earlier than nowtime leaves the field unchanged. Equal start and end for both pairs leaves the end unchanged. Changing a start past an existing end clears that end, while changing it to a time still before the end keeps it. setWrite with all fields filled but an out-of-order pair does not reach setUpLoad and shows the matching toast. The helper should return false for unparsable input and for equal times.

@@ -64,6 +64,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -556,33 +557,51 @@
                                 return;
                             } else {
                                 startTime.setText(time);
+                                // An enrollment end picked earlier that no longer lies after the
+                                // new start is cleared, so it has to be picked again.
+                                String enrollEnd = endTime.getText().toString();
+                                if (!"".equals(enrollEnd) && !isEndAfterStart(time, enrollEnd)) {
+                                    endTime.setText("");
+                                    Toast.makeText(PublishActionActivity.this, "请重新选择报名结束时间", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {//报名结束时间
-                            // Picks earlier than the enrollment start are rejected, and endTime
-                            // keeps its old value.
+                            // Picks earlier than or equal to the enrollment start are rejected,
+                            // and endTime keeps its old value.
                             if (date.getTime() < lowerBound.getTime()) {
                                 Toast.makeText(PublishActionActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                                 return;
                             } else if (date.getTime() == lowerBound.getTime()) {
                                 Toast.makeText(PublishActionActivity.this, "结束时间不能等于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             endTime.setText(time);
                         }
                     } else {// 活动
                         if (setTime) {//活动开始时间
-                            actionStart.setText(time);
+                            // Picks earlier than the bound are rejected, and actionStart keeps its
+                            // old value.
                             if (date.getTime() < lowerBound.getTime()) {
                                 Toast.makeText(PublishActionActivity.this, "开始时间不能小于当前时间", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            actionStart.setText(time);
+                            // An activity end picked earlier that no longer lies after the new
+                            // start is cleared, so it has to be picked again.
+                            String activeEnd = actionEnd.getText().toString();
+                            if (!"".equals(activeEnd) && !isEndAfterStart(time, activeEnd)) {
+                                actionEnd.setText("");
+                                Toast.makeText(PublishActionActivity.this, "请重新选择活动结束时间", Toast.LENGTH_SHORT).show();
+                            }
                         } else {//活动结束时间
-                            // Picks earlier than the activity start are rejected, and actionEnd
-                            // keeps its old value.
+                            // Picks earlier than or equal to the activity start are rejected, and
+                            // actionEnd keeps its old value.
                             if (date.getTime() < lowerBound.getTime()) {
                                 Toast.makeText(PublishActionActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                                 return;
                             } else if (date.getTime() == lowerBound.getTime()) {
                                 Toast.makeText(PublishActionActivity.this, "结束时间不能等于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             actionEnd.setText(time);
                         }
@@ -762,12 +781,35 @@
     }
 
     /**
+     * Parses a picker value with the same "yyyy-MM-dd HH:mm" format the date handler uses;
+     * returns null when the text does not parse.
+     */
+    private Date parsePickedTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and end lies strictly after start; equal times or
+     * unparsable text count as an invalid range.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDate = parsePickedTime(start);
+        Date endDate = parsePickedTime(end);
+        return startDate != null && endDate != null && endDate.getTime() > startDate.getTime();
+    }
+
+    /**
      * 进行判空
      */
     public void setWrite() {
-        // Checks run in this order, and the first empty field shows its toast and stops; only
+        // Checks run in this order, and the first failing one shows its toast and stops; only
         // phoneName and actionEnd are trimmed, so text made only of spaces counts as filled in the
-        // other fields.
+        // other fields. Once every field is filled, each end time must also lie strictly after
+        // its start time.
         if ("".equals(publishTitle.getText().toString())) {
             Toast.makeText(this, "填写活动标题", Toast.LENGTH_SHORT).show();
         } else if ("".equals(describe.getText().toString())) {
@@ -794,6 +836,10 @@
             Toast.makeText(this, "选择帮扶对象照片", Toast.LENGTH_SHORT).show();
         } else if ("".equals(position.getText().toString())) {
             Toast.makeText(this, "选择活动位置", Toast.LENGTH_SHORT).show();
+        } else if (!isEndAfterStart(startTime.getText().toString(), endTime.getText().toString())) {
+            Toast.makeText(this, "报名结束时间必须晚于报名开始时间", Toast.LENGTH_SHORT).show();
+        } else if (!isEndAfterStart(actionStart.getText().toString(), actionEnd.getText().toString())) {
+            Toast.makeText(this, "活动结束时间必须晚于活动开始时间", Toast.LENGTH_SHORT).show();
         } else {
             setUpLoad();
         }
